The big-data cache logs almost nothing that helps when a page opens with missing or wrong data. Storing an object logs only "addData", without the id or the type, and nothing is logged when the file write ends or fails, when an object is fetched, when it is dropped with its page, or when everything is cleared. We want to follow one id through the log from storing to removal, including whether it came from memory or file and how large the file was. Log types and sizes only, never contents. Results and exceptions must stay the same.

The two `addData` overloads each log the fixed text "addData" before the id is taken. If a page later asks for id 7 and gets nothing useful, that text cannot say whether id 7 was ever handed out, or for what type of object. Callers pass ids between pages as an Int in a Bundle or as a string that is parsed back, so the id is the one value that connects the storing side with the reading side. It has to be in every entry about a single object.

The write is the next blind spot. It runs in a launched coroutine while `addData` returns the id, so the caller learns nothing about the outcome. If `writeParcelable` or `FileUtils.writeObject` throws, the exception leaves the coroutine without saying which id it concerns. If the write ends quietly with an empty file, nothing is recorded at all. Whether the `FileUtils` methods swallow their own exceptions still has to be checked, so I don't want to depend on exceptions alone. Logging the file length after the write covers both possibilities.

I therefore run the body of each coroutine through a small inline helper, `logWrite`. It logs "write finished" with the length of the file, or "write failed" with the exception, which it then rethrows unchanged. Swallowing the exception there would be tempting, but it would turn a visible failure into a silent one and alter behaviour that this task has to preserve. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes straight through. In that case the id has its opening entry and no closing one, which is still a usable hint.

The type entry has to come after `nextId()`, because the id does not exist earlier. For the first object after a reset, say `addData("draft")`, the present code logs "addData" and nothing more. The new code logs "BigDataCache addData id=1: type java.lang.String", and once the coroutine is done, "BigDataCache addData id=1: write finished, file is N bytes", where N is the actual length. I leave the value itself out, since these objects are large and may hold a user's draft.

Both overloads also delete an existing file with the same id before writing. That is correct, but it is a sign that an id is being used a second time, which is exactly the situation in which a page can receive somebody else's object. I log the size of the leftover file just before it is deleted, because afterwards the length is gone. The deletion itself stays as it is.

On the reading side, a getter has two sources, memory and file, and currently gives no clue which one it used. For a memory hit I log the type of the object found. This matters because `t as T` is an unchecked cast to a type parameter: an object of the wrong class can pass through the getter and fail only where the caller uses it as its own type. With the type in the log, the mismatch can be traced back to the entry that stored the id.

For the file path I log before the read, through `logFileRead`. If the read throws on a missing or damaged file, an entry placed after it would never appear. Take id 7 with no entry in memory, no file on disk and a counter at 12. Today `getParcelable` goes straight to `FileUtils.readParcel` without logging anything. With the change the log first says "BigDataCache getParcelable id=7: not in memory and file is missing, lastId=12". The counter is included because it helps separate an id that was issued and later dropped from one that is higher than anything issued since the last reset.

After a successful read I log the type that came back. `readParcelable` may return null, so `typeName` accepts null and the entry then ends in "type null". In `getSerializable` the same null-tolerant helper is used after the cast, so logging cannot introduce a failure of its own there. The values that go into the cache and back to the caller are the same as before.

Removal happens in `onDestroy`, and only when the activity is finishing. I keep that condition and log both outcomes: removed, together with the result of `cacheFile.delete()`, or kept because the activity is not finishing. Each getter call registers its own observer, so a page that fetches the same id twice produces two removal entries, the second probably with "file deleted=false". That reflects what the code really does, and I would rather show it than hide it behind a check that changes the observers.

`clear3` wipes everything, so one entry with totals is enough. I read the size of the memory cache before clearing it, and replace the `forEach` over the files with `count`, which also visits and deletes every file but tells me how many deletions succeeded. `listFiles()` can return null, and the safe calls keep that case harmless as they do now. The entry is written before `lastId` is reset, so it can report the old counter. The init block gets a similar entry with the restored counter and whether the directory is usable.

I considered writing each message directly at its place with `LogUtils.log`. With two overloads and two getters, the wording would soon drift apart and searching by id would become unreliable. A single `logEvent` with an operation name, an id and a detail keeps the format uniform and still ends in the `LogUtils.log(String)` call that is already used here. One thing to check is that `LogUtils.log` may be called from a background thread, since the write entries come from `Dispatchers.IO`; for a logging utility that is probably fine.

A test should pin down that behaviour is unaffected: an object that is stored and then fetched from memory is the same instance, a failing write still raises its original exception, and data survives a destroy that is not a finish. If the log output can be captured, it should also check that a fetch for a missing file logs the id before the read is attempted, and that `clear3` reports the counts from before the wipe. Exact wording doesn't need a test beyond the operation name and the id.

@@ -62,6 +62,34 @@
             }
             // 索引保存在本地，重启app后继续递增
             lastId = PrefsUtils.getInt(DIR_NAME, INDEX_NAME, 0)
+            LogUtils.log("BigDataCache init: lastId=$lastId, dir ready=${dir.isDirectory}")
+        }
+
+        /** 日志统一带上操作名和id，方便按id查找整个过程；只记录类型和大小，不记录内容 */
+        private fun logEvent(action: String, id: Int, detail: String) {
+            LogUtils.log("BigDataCache $action id=$id: $detail")
+        }
+
+        private fun typeName(data: Any?): String? = data?.javaClass?.name
+
+        /** 执行写文件并记录结果，异常记录后原样抛出 */
+        private inline fun logWrite(id: Int, cacheFile: File, write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                logEvent("addData", id, "write failed: $e")
+                throw e
+            }
+            logEvent("addData", id, "write finished, file is ${cacheFile.length()} bytes")
+        }
+
+        /** 在读文件之前调用，这样读取抛异常时日志里也有文件状态 */
+        private fun logFileRead(action: String, id: Int, cacheFile: File) {
+            if (cacheFile.exists()) {
+                logEvent(action, id, "not in memory, reading file of ${cacheFile.length()} bytes")
+            } else {
+                logEvent(action, id, "not in memory and file is missing, lastId=$lastId")
+            }
         }
 
         private fun saveIndex(index: Int) {
@@ -82,24 +110,27 @@
          */
         @JvmStatic
         fun addData(data: Parcelable): Int {
-            LogUtils.log("addData")
             val id = nextId()
+            logEvent("addData", id, "type ${typeName(data)}")
             cache.put(id, data)
             // The counter is saved straight away, so after a restart numbering continues from this
             // id.
             saveIndex(id)
             val cacheFile = File(dir, id.toString())
             if (cacheFile.exists()) {
+                logEvent("addData", id, "replacing leftover file of ${cacheFile.length()} bytes")
                 cacheFile.delete()
             }
             CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                dir.mkdirs()
-                val parcel = Parcel.obtain()
-                // writeParcelable also writes the class name, which readParcelable later uses with
-                // the given class loader to rebuild the object.
-                parcel.writeParcelable(data, 0)
-                cacheFile.createNewFile()
-                FileUtils.writeParcel(parcel, cacheFile)
+                logWrite(id, cacheFile) {
+                    dir.mkdirs()
+                    val parcel = Parcel.obtain()
+                    // writeParcelable also writes the class name, which readParcelable later uses
+                    // with the given class loader to rebuild the object.
+                    parcel.writeParcelable(data, 0)
+                    cacheFile.createNewFile()
+                    FileUtils.writeParcel(parcel, cacheFile)
+                }
             }
             return id
         }
@@ -109,18 +140,21 @@
          */
         @JvmStatic
         fun addData(data: Serializable): Int {
-            LogUtils.log("addData")
             val id = nextId()
+            logEvent("addData", id, "type ${typeName(data)}")
             cache.put(id, data)
             saveIndex(id)
             val cacheFile = File(dir, id.toString())
             if (cacheFile.exists()) {
+                logEvent("addData", id, "replacing leftover file of ${cacheFile.length()} bytes")
                 cacheFile.delete()
             }
             CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
-                dir.mkdirs()
-                cacheFile.createNewFile()
-                FileUtils.writeObject(data, cacheFile)
+                logWrite(id, cacheFile) {
+                    dir.mkdirs()
+                    cacheFile.createNewFile()
+                    FileUtils.writeObject(data, cacheFile)
+                }
             }
             return id
 
@@ -135,20 +169,26 @@
                 // data survives rotation and is dropped only when the page leaves for good.
                 override fun onDestroy(owner: LifecycleOwner) {
                     if (activity.isFinishing) {
-                        cacheFile.delete()
+                        val deleted = cacheFile.delete()
                         cache.remove(id)
+                        logEvent("getParcelable", id, "page finished, removed, file deleted=$deleted")
+                    } else {
+                        logEvent("getParcelable", id, "page destroyed but not finishing, kept")
                     }
                 }
             })
             var t = cache.get(id)
             if (t != null) {
+                logEvent("getParcelable", id, "found in memory, type ${typeName(t)}")
                 return t as T
             }
             // This path is taken only when memory has no entry for the id, for example after the
             // process was restarted.
+            logFileRead("getParcelable", id, cacheFile)
             val parcel = FileUtils.readParcel(cacheFile)
             t = parcel.readParcelable<T?>(BigDataCache::class.java.classLoader)
             parcel.recycle()
+            logEvent("getParcelable", id, "read from file, type ${typeName(t)}")
             cache.put(id, t)
             return t
         }
@@ -160,16 +200,22 @@
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     if (activity.isFinishing) {
-                        cacheFile.delete()
+                        val deleted = cacheFile.delete()
                         cache.remove(id)
+                        logEvent("getSerializable", id, "page finished, removed, file deleted=$deleted")
+                    } else {
+                        logEvent("getSerializable", id, "page destroyed but not finishing, kept")
                     }
                 }
             })
             var t = cache.get(id)
             if (t != null) {
+                logEvent("getSerializable", id, "found in memory, type ${typeName(t)}")
                 return t as T
             }
+            logFileRead("getSerializable", id, cacheFile)
             t = FileUtils.readObject(cacheFile) as T
+            logEvent("getSerializable", id, "read from file, type ${typeName(t)}")
             cache.put(id, t)
             return t
         }
@@ -185,8 +231,14 @@
         /** 清空所有 */
         @JvmStatic
         fun clear3() {
+            val memoryCount = cache.size()
             cache.clear()
-            dir.listFiles()?.forEach { it.delete() }
+            val files = dir.listFiles()
+            val deletedCount = files?.count { it.delete() }
+            LogUtils.log(
+                "BigDataCache clear3: $memoryCount in memory, " +
+                    "$deletedCount of ${files?.size} files deleted, lastId was $lastId"
+            )
             lastId = 0
             saveIndex(0)
         }
